The go/back flight filter sheet loses the user's selections whenever it is recreated. Rotating the device, or the system killing and restoring the host, rebuilds the sheet from the model it was opened with. Every option ticked or cleared since then is silently reverted, and pressing Done then reports the original filter rather than what is on screen. The sheet should keep its in-progress, unconfirmed selections across recreation and show them again. Done should report them as well. Opening a fresh sheet must still start from the caller's model, and Cancel must still discard changes.

Today the dialog's model has a single source. newInstance serialises the caller's FilterModel to JSON under "arg_model" in the arguments, and onCreate always rebuilds filterModel2 from that string whenever getArguments() is non-null. It ignores the Bundle that onCreate receives. onViewCreated then binds that object to the FlightFilterDialog2 view, and the Done branch of onClick passes the very same object to doneListener.onFilterDone. The comment on the bind line says outright that the bound object is the one Done hands on, so the view probably edits filterModel2 in place as the user taps options. Clear goes through delegate.resetFilters, which probably resets that same object too.

The trouble is that the arguments never change after newInstance. DialogPresenter is probably a DialogFragment underneath, since this class calls getArguments, getParentFragment and dismissAllowingStateLoss. After a configuration change or process restore, the framework therefore recreates the fragment with the same arguments and calls onCreate again. The current onCreate parses "arg_model" once more, and filterModel2 becomes a fresh copy of what the caller passed when the sheet was first opened. Whatever the user changed in the meantime exists only in the old instance, which is gone.

Take an example. The list fragment opens the sheet with presenter.filterHelper, in which some option is off. The user turns it on and rotates the phone. Under the present lines the new instance parses "arg_model", the option is off again, the view shows it off, and Done reports it off. The user has no hint that the tap was lost. Under the new lines, onSaveInstanceState writes the model with the option on, under a separate key. onCreate finds that key in its Bundle and restores the model with the option on. The view shows it on, and Done reports it on.

Now take a sheet that is opened and never recreated. Its onCreate receives a null Bundle, so it falls through to the arguments exactly as today, and the model starts as a copy of the caller's. The list fragment, which calls newInstance(getActivity(), presenter.filterHelper) and implements OnFilterDoneListener, needs no change and sees no difference in that case.

The fix is the standard pair. I override onSaveInstanceState to store the current filterModel2 as JSON. onCreate then prefers that saved JSON over the arguments. Gson is already how the model crosses the Bundle boundary in this class, so the saved state uses the same encoding and the same TypeToken-based parsing. Because both paths now parse the same kind of string, I move the Gson and TypeToken call into one private static helper. onCreate uses it for both the saved-state branch and the arguments branch, and the TypeToken comment moves with it, reworded to cover both writers.

One alternative the code suggests is to overwrite "arg_model" in the arguments whenever the model changes, so that onCreate would need no change. I reject it for two reasons. Arguments are meant as the immutable launch parameters. Also, this class gets no callback per edit, since edits happen inside the view, so I would still need a hook at save time. Writing into the state Bundle at onSaveInstanceState is the moment the framework itself offers for this. It also leaves "arg_model" meaning exactly what newInstance put there. Another alternative is to have the view save its own widget state. But the model is what Done reports, so restoring only the widgets would leave the view and filterModel2 disagreeing.

The saved value lives under a new key, which I keep in a private constant next to the other fields, distinct from "arg_model". That way the two sources can never be confused. The arguments keys "arg_model", "animation", "gravity" and "height" stay exactly as they are, because DialogPresenter probably reads the last three.

There are edge cases to cover. If the dialog was created without arguments, filterModel2 stays null. onSaveInstanceState then writes nothing, and on recreation onCreate finds no saved string and falls back to the arguments check, exactly as today. I test the saved string for null rather than only the Bundle, so an empty state Bundle also falls back. Cancel still calls dismissAllowingStateLoss without notifying anyone, so an unconfirmed edit is dropped once the sheet is closed. Saved state only exists while the sheet is alive across recreation, and a sheet opened later through newInstance starts from the caller's model again. Clear keeps working on the restored object, since resetFilters acts through the view that is bound to it.

onSaveInstanceState may run after the view is gone, for example while the dialog sits in the back stack. That is harmless, because it reads only filterModel2 and never touches the delegate. It follows the class's existing pattern of a PatchProxy.isSupport and accessDispatch guard with its own identifier, then calls super.onSaveInstanceState(bundle) before adding the model, so whatever the base class saves is unaffected.

Some comments become false and need updating. The class comment says that onCreate rebuilds the model from the arguments JSON. The field comment on filterModel2 says it is rebuilt from the arguments in onCreate. The comment on the bind line in onViewCreated should also say that the bound object is what gets saved. The class comment's remark that the model is a separate object from the caller's stays true and remains.

A test should pin down the following. Opening a sheet, changing a selection on the model, calling onSaveInstanceState on a Bundle, and then creating a new instance with the same arguments and that Bundle should yield a model with the changed selection, and Done should report it. A new instance created with the same arguments and a null Bundle should yield the caller's original values. A dialog created without arguments should save nothing, survive recreation with a null model, and leave Done to report that null model as it does today.

@@ -2,7 +2,9 @@
  * Shows the filter as a sheet at the bottom of the screen and hands the chosen filter to the
  * fragment that hosts it. newInstance writes the model as JSON into the arguments with animation,
  * gravity and height, onCreate rebuilds a model from that JSON, and onViewCreated binds it to the
- * FlightFilterDialog2 view. onAttach takes the parent fragment as listener, initViews wires the
+ * FlightFilterDialog2 view. onSaveInstanceState keeps the model as edited so far, and onCreate
+ * prefers that saved copy, so unconfirmed selections survive the dialog being recreated, for
+ * example on rotation. onAttach takes the parent fragment as listener, initViews wires the
  * clear, cancel and done buttons, and onClick routes them: clear resets through the view, cancel
  * closes, done closes and passes the model on. Because of the JSON round trip the model here is a
  * separate object from the caller's.
@@ -27,8 +29,12 @@
 public class FlightGoBackFilterDialog extends DialogPresenter<FlightFilterDialog2> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect3;
     /**
-     * Rebuilt from the arguments in onCreate; stays null if the dialog was created without
-     * arguments.
+     * Key under which the model as currently edited is kept when the dialog saves its state.
+     */
+    private static final String STATE_MODEL = "state_model";
+    /**
+     * Rebuilt in onCreate from the saved state if there is one, otherwise from the arguments;
+     * stays null if the dialog was created without arguments.
      */
     private FilterModel filterModel2;
     /**
@@ -67,10 +73,25 @@
             return;
         }
         super.onCreate(bundle);
-        if (getArguments() != null) {
-            // The TypeToken gives Gson the target type for the string written by newInstance.
-            this.filterModel2 = (FilterModel) new Gson().fromJson(getArguments().getString("arg_model"), new TypeToken<FilterModel>() {
-            }.getType());
+        // A model saved by onSaveInstanceState holds the user's unconfirmed selections and wins
+        // over the one passed in through the arguments.
+        if (bundle != null && bundle.getString(STATE_MODEL) != null) {
+            this.filterModel2 = parseModel(bundle.getString(STATE_MODEL));
+        } else if (getArguments() != null) {
+            this.filterModel2 = parseModel(getArguments().getString("arg_model"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect3, false, "3c8e1f0a9d274b6e85f0c2a7d1e94b53", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect3, false, "3c8e1f0a9d274b6e85f0c2a7d1e94b53", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // The view edits this object in place, so its JSON carries the selections made so far.
+        if (this.filterModel2 != null) {
+            bundle.putString(STATE_MODEL, new Gson().toJson(this.filterModel2));
         }
     }
 
@@ -81,7 +102,8 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        // The view is bound to the same object that Done later hands to the listener.
+        // The view is bound to the same object that Done later hands to the listener and that
+        // onSaveInstanceState keeps across recreation.
         this.delegate.bindModel(this.filterModel2);
     }
 
@@ -97,6 +119,15 @@
         if (getParentFragment() instanceof OnFilterDoneListener) {
             this.doneListener = (OnFilterDoneListener) getParentFragment();
         }
+    }
+
+    /**
+     * Parses a model written as JSON by newInstance or onSaveInstanceState.
+     */
+    private static FilterModel parseModel(String json) {
+        // The TypeToken gives Gson the target type for the string.
+        return (FilterModel) new Gson().fromJson(json, new TypeToken<FilterModel>() {
+        }.getType());
     }
 
     /**
@@ -122,7 +153,8 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect3, false, "7ad6ebb9b20967e4e6ed7f3955b64006", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect3, false, "7ad6ebb9b20967e4e6ed7f3955b64006", new Class[]{View.class}, Void.TYPE);
         } else if (view.getId() == R.id.cancel) {
-            // Cancel closes without calling the listener.
+            // Cancel closes without calling the listener; unconfirmed selections, including any
+            // restored from saved state, are dropped with the dialog.
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.clear) {
             // Clear keeps the dialog open.
